The boolean, number and string list wrappers accept any list, so nothing checks that the elements match the wrapper. Whoever reads one has to cast each element, and a wrong element then fails with a bare cast error that says neither which wrapper held it nor where in the list it was. Reading these payloads as typed elements should be possible directly, and a null or wrongly typed element should produce an error naming the wrapper, the position, the expected type and the type found, without exposing the element's content. Construction and raw `value` access must keep working as today.

The list wrappers take their payload as `List<*>?`, as their two-argument constructors show. That constructor passes the list on and then assigns `dataType`, and it never looks at an element. A `BooleanListValue` can therefore carry strings, and the mistake stays hidden until somebody reads the list and needs real booleans.

At that point the reader has only a star-projected list and must cast. The LDS conversion code does exactly this for `BooleanListValue`, mapping the elements with `it as Boolean`. A failed cast there mentions two classes, but not the wrapper, the index or the size of the list. For a flow with several list inputs, that leaves little to go on. A null element is worse, because a cast to a non-null type fails with a `NullPointerException`, which suggests a missing payload rather than a bad element.

Take `BooleanListValue(listOf(true, "yes", false))`. Today it is constructed without complaint, and a reader casting each element gets a `ClassCastException` about `String` and `Boolean` when it reaches the second one. With a checked read on the wrapper, the same payload gives an `IllegalStateException` saying "BooleanListValue expects Boolean elements, but the element at index 1 is String (list size 3)". For `listOf(true, null)` the message ends with "the element at index 1 is null (list size 2)", so a null element and a wrong type are reported in the same form.

The obvious alternative is to validate in the constructors, which would report the error closest to its source. I decide against it. The payload is a `var`, so a check at construction would not cover a list assigned later. It would also reject values that work today: the formula engine renders a boolean list with `joinToString`, which does not care about element types. Whether any flow relies on that still has to be checked, and an improvement to error messages should not depend on the answer.

Another option is to follow `asString`, which yields null when the wrapper is of another kind. That suits a question such as "is this a string?", but it is wrong here. A null result for a bad element could not be told apart from a wrapper that holds no list, and the error would disappear instead of becoming clearer. Dropping the bad elements silently would be just as misleading, since the flow would receive a shorter list than the one supplied.

So each list wrapper gets its own throwing read: `booleansOrThrow`, `numbersOrThrow` and `stringsOrThrow`. I make them members rather than extensions on `FlowValue`, because a caller branching on the wrapper kind already has the concrete type. No question of a mismatched wrapper arises then, and null keeps a single meaning: there is no list. An empty list comes back empty, because there is no element to reject.

The check itself is the same for all three, so it belongs in one private helper, `requireElements`. It is inline with a reified type parameter, so the safe cast really tests the element instead of being erased. It uses `mapIndexed`, which supplies the position and stops at the first bad element when the error is thrown. The result is a new list, so a caller does not get a view of the payload. I choose `IllegalStateException` through `error` because the read takes no arguments: what is wrong is the content the wrapper already holds.

For numbers I expect `Number` and not `Double`. The list type says nothing about which numeric class arrives, and integers in a number list are perfectly reasonable. `NumberListValue(listOf(1, 2.5))` therefore returns both elements unchanged, while `listOf(1, "2")` fails at index 1 with `String` as the type found. Converting everything to `Double` would be convenient, but it can lose precision for large integers or decimals, so that decision stays with the caller.

The message describes the element by its type only. Flow payloads can hold text entered by users, and exception messages often end up in logs, so quoting the element would be a poor trade for slightly easier debugging. The index and the list size are enough to find it. `describeType` uses the simple class name and falls back to the full Java name for anonymous classes, which have no simple name.

Existing callers see no difference, because the constructors and `value` stay as they are. Moving the LDS cast over to `booleansOrThrow` is a sensible follow-up, but it changes the exception type there, so any handler around it needs checking first. The header comment has to mention the checked reads as well. Tests should pin down the exact message for a wrong type and for a null element, the null result for a null payload, the empty list, a mixed list of integers and doubles, and that building a wrapper around a bad list still succeeds.

@@ -3,6 +3,8 @@
  * payload with a FlowDataType. Scalar wrappers fix their data type, while list wrappers leave it
  * null unless the two-argument constructor sets it, and UnknownValue takes both parts from the
  * caller. Two extension functions read a payload back out when the wrapper has the expected kind.
+ * List wrappers accept any list as it is; their OrThrow functions check the elements on reading and
+ * report the first one that does not fit the wrapper.
  */
 package com.salesforce.fieldservice.libs.common.data.flow.models
 
@@ -63,6 +65,14 @@
         constructor(value: List<*>?, dataType: FlowDataType?) : this(value) {
             this.dataType = dataType
         }
+
+        /**
+         * Returns the payload as booleans, or null when the wrapper holds no list.
+         *
+         * @throws IllegalStateException if an element is null or not a Boolean.
+         */
+        fun booleansOrThrow(): List<Boolean>? =
+            value?.requireElements<Boolean>("BooleanListValue")
     }
 
     // Only the value takes part in equality, hashing and toString.
@@ -72,6 +82,15 @@
         constructor(value: List<*>?, dataType: FlowDataType?) : this(value) {
             this.dataType = dataType
         }
+
+        /**
+         * Returns the payload as numbers, or null when the wrapper holds no list. Elements keep
+         * their own numeric class, so a list may mix integers and doubles.
+         *
+         * @throws IllegalStateException if an element is null or not a Number.
+         */
+        fun numbersOrThrow(): List<Number>? =
+            value?.requireElements<Number>("NumberListValue")
     }
 
     // Only the value takes part in equality, hashing and toString.
@@ -81,6 +100,14 @@
         constructor(value: List<*>?, dataType: FlowDataType?) : this(value) {
             this.dataType = dataType
         }
+
+        /**
+         * Returns the payload as strings, or null when the wrapper holds no list.
+         *
+         * @throws IllegalStateException if an element is null or not a String.
+         */
+        fun stringsOrThrow(): List<String>? =
+            value?.requireElements<String>("StringListValue")
     }
 
     /**
@@ -101,3 +128,21 @@
  * Unlike asBoolean, the receiver must be non-null; other wrapper kinds yield null.
  */
 fun FlowValue.asString() = (this as? FlowValue.StringValue)?.value
+
+/**
+ * Returns a new list with every element cast to [T], or throws on the first one that does not fit.
+ *
+ * The message gives the wrapper, the position and both types, but never the element itself, since
+ * flow payloads can hold text entered by users.
+ */
+private inline fun <reified T : Any> List<*>.requireElements(wrapper: String): List<T> =
+    mapIndexed { index, element ->
+        element as? T ?: error(
+            "$wrapper expects ${T::class.simpleName} elements, but the element at index $index " +
+                "is ${describeType(element)} (list size $size)"
+        )
+    }
+
+/** Names the runtime type of a list element; anonymous classes have no simple name. */
+private fun describeType(element: Any?): String =
+    if (element == null) "null" else element::class.simpleName ?: element.javaClass.name
